When the coordinate fields do not hold a usable position, the map page is centered on the device's location, but only if the user has granted precise location. Since Android 12 a user can grant approximate location only, and for those users the map is never centered at all, although an approximate position is good enough to open the map in the right area.

Center the map for users who have granted only approximate location too, without asking for more accuracy than they allowed. Behavior with precise permission, with no location permission, and with valid coordinates in the fields must stay as it is.

In `onPageFinished`, the first branch recenters on `lat` and `lng` when both are non-null. The only alternative is an `else if` that checks `ACCESS_FINE_LOCATION`. If that check fails, neither branch runs, so no `setCenter` call reaches the page and the map stays wherever the page puts it by default. A user who picks approximate location in the Android 12 permission dialog holds `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`, and therefore gets the same result as someone who refused location altogether.

The restriction does not come from the fused client. Both `lastLocation` and `getCurrentLocation` accept either permission, and with only the coarse one the returned position is deliberately made less precise. For choosing where a map opens, that is sufficient: the user lands in the right part of the right city and can pick the exact point from there. The gap is purely in the condition that guards the lookup.

The smallest fix would be to widen the condition to accept either permission and leave the rest alone. I do not want that, because the fallback request is hard-coded to `Priority.PRIORITY_HIGH_ACCURACY`. With coarse permission the result is blurred anyway, so a high-accuracy request could spend power on precision that the user has declined and the app never receives. `Priority.PRIORITY_BALANCED_POWER_ACCURACY` suits that case better. The priority thus has to depend on which permission is held, while the lookup sequence is identical for both.

That leads me to move the sequence into a private `centerOnDevice(view, priority)` and to keep the choice in `onPageFinished`. The fine permission is tested first, since a user with precise access normally holds the coarse permission as well and must keep the high-accuracy request. A small `isGranted` helper avoids writing the long `checkSelfPermission` comparison twice. It still uses `fragment.requireContext()`, so the requirement that the fragment is attached when the check runs is unchanged.

Moving the client calls away from the permission check has one side effect: Android lint probably no longer recognizes that they are guarded and would report `MissingPermission`. I suppress that warning on `centerOnDevice` only, with a comment stating that callers must have checked a location permission. Both calls to it sit directly behind an `isGranted` test, so the suppression hides no real gap. The class comment also has to change, because it says that without fine location permission there is no centering at all.

As an example, take two empty coordinate fields, approximate permission only, and a last known location of 48.85, 2.35. Under the present lines the fine check fails and no `setCenter` call is sent to the page. Under the new lines the second `else if` matches, `lastLocation` delivers the position, and `recenter` evaluates `setCenter(48.85,2.35);`. If `lastLocation` delivers null instead, today there is still no request, whereas the new code asks for a fresh fix with balanced power and recenters if that fix is non-null. With precise permission and the same null, the request remains high accuracy as now.

With neither permission, both tests fail and the map is left alone, exactly as today. A fresh fix that comes back null is still ignored, and a failed location task still has no listener. One thing remains to be checked outside this class: the manifest must declare `ACCESS_COARSE_LOCATION`, and the permission request should include it. If the coarse permission is not declared, the new check simply reports it as denied and behavior does not change.

A test should pin down the permission combinations with empty fields: precise leads to the high-accuracy priority, approximate only leads to the balanced one, and neither leaves the fused client untouched. The approximate case needs both a non-null last location, where no fresh fix may be requested, and a null one, where it must be. Another case should confirm that valid coordinates in both fields still win over the device location when only approximate permission is granted.

@@ -1,13 +1,15 @@
 /*
  * Sets up the map page once it has loaded by centering it and then applying the radius field.
  * Centering tries the coordinates typed in the two fields first. If those don't parse, it tries
- * the fused client's last known location, then a fresh high-accuracy fix. Without fine location
- * permission it does no centering at all. Every page call is an evaluateJavascript posted to the
+ * the fused client's last known location, then a fresh fix. The fresh fix is a high-accuracy one
+ * with fine location permission and a balanced-power one with coarse permission only. Without
+ * either permission it does no centering at all. Every page call is an evaluateJavascript posted to the
  * view.
  */
 package com.example.toa
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,22 +32,11 @@
         // Both fields must parse; one valid coordinate on its own is ignored.
         if (lat != null && lng != null) {
             recenter(view, lat, lng)
-        } else if (ActivityCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val fused = fragment.fusedLocationClient
-            fused.lastLocation.addOnSuccessListener { last ->
-                if (last != null) {
-                    recenter(view, last.latitude, last.longitude)
-                } else {
-                    fused.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                        .addOnSuccessListener { cur ->
-                            if (cur != null) recenter(view, cur.latitude, cur.longitude)
-                        }
-                }
-            }
+        } else if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            centerOnDevice(view, Priority.PRIORITY_HIGH_ACCURACY)
+        } else if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The position is coarsened anyway, so don't spend power on a precise fix.
+            centerOnDevice(view, Priority.PRIORITY_BALANCED_POWER_ACCURACY)
         }
 
         // Apply radius from UI
@@ -59,6 +50,26 @@
         }
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(fragment.requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Callers must have checked that fine or coarse location permission is granted.
+    @SuppressLint("MissingPermission")
+    private fun centerOnDevice(view: WebView?, priority: Int) {
+        val fused = fragment.fusedLocationClient
+        fused.lastLocation.addOnSuccessListener { last ->
+            if (last != null) {
+                recenter(view, last.latitude, last.longitude)
+            } else {
+                fused.getCurrentLocation(priority, null)
+                    .addOnSuccessListener { cur ->
+                        if (cur != null) recenter(view, cur.latitude, cur.longitude)
+                    }
+            }
+        }
+    }
+
     private fun recenter(view: WebView?, lat: Double, lng: Double) {
         view?.post {
             view.evaluateJavascript("setCenter(${lat},${lng});") { }
